The preferences provider can read and write values, but it cannot remove any. Every delete call is accepted and answered with 0, and nothing is removed from the backing file. Other processes therefore cannot reset a single setting to its default, or wipe all settings when a user logs out.

The provider should support removing chosen keys and clearing all stored preferences. Each call should apply all of its removals together or none of them. It should report how many stored preferences it actually removed, and log a malformed request as it does for reads and writes.

Today the provider handles two operations, reads through query and writes through insert. It routes both with a UriMatcher filled during initialize. The matcher holds ten codes built from a get/set bit and one type bit. The delete override calls initialize and then returns 0 without looking at the URI, the selection or the arguments. Its own comment says nothing is ever removed. The update override does the same. A caller in another process can overwrite a key with a new value but cannot make the key absent again. So it cannot make a later read fall back to the default passed in the projection, and it cannot empty the file.

That is the gap I want to close. Removal belongs in delete. That is the ContentProvider method meant for it, and it already returns an int row count, which fits "how many preferences were removed". I don't want to reuse insert with some sentinel value. Insert always returns null, so a caller could never learn the outcome. Also, every type branch of insert except the string one unboxes the value it reads, so a null value there would end in a caught exception instead of a removal.

Routing follows the existing pattern. I add two paths under the same authority: "remove" for chosen keys and "clear" for the whole file. Each gets its own match code. The current codes use bit 0 plus one of the bits 0x02 through 0x20, so the largest is 0x21. I give remove 0x40 and clear 0x80. These stay clear of every existing code and of UriMatcher.NO_MATCH. The comment above the bit constants claims exactly ten distinct codes, so I rewrite it to say twelve and to explain where the two new ones sit. The paths live in constants because the same string is used both for registration in initialize and for building the URI.

Callers are told in the comment on authority to get URIs through buildUri rather than reading baseUri themselves. Since baseUri is null until initialize runs, that advice matters. buildUri always appends a "get" or "set" segment plus a type, so it cannot express the new paths. I add two public static builders that take a Context, call initialize, and append the remove or the clear segment to baseUri. I update the authority comment to name them next to buildUri. I leave buildUri itself alone, so every existing caller keeps getting the same URIs.

Keys to remove come from the selection arguments, as a String array. That is the natural carrier in the ContentResolver delete signature. There is one convenience: if the argument array is null or empty and the selection string is non-empty, I treat the selection string as a single key. That way delete(uri, "key", null) does what a caller would expect. Otherwise the selection string is ignored. It is never parsed as a where clause, because the provider has no table to filter.

The important design point is atomicity. Insert opens a fresh editor and commits once per key, and its comment warns that a failure partway leaves earlier keys written. For removal I don't want that shape. Someone resetting a group of related settings should not end up with half of them reset. So all removals of one call go into a single editor, and that editor is committed once. Either the whole set reaches disk or none of it does.

For the return value I count only keys that actually existed before the call. I check contains on the preferences for each argument. Null entries are skipped. Duplicates are collapsed through a LinkedHashSet, so asking for the same key twice counts it once, and the removal order follows the argument order. If no requested key exists, I skip the editor entirely and return 0, so the file is not rewritten for nothing. If commit reports failure, I return 0 rather than the number I meant to remove. Clear works the same way. It takes the size of getAll as the count, skips the write when the file is already empty, and otherwise calls clear and commit once. It returns the count only if the commit succeeded.

An example with the file holding "a" and "b". A call with a remove URI and arguments "a", "a", "zzz" currently returns 0 and leaves both keys in place. Under the new code, "a" is found once, "zzz" is skipped as absent, and one commit removes "a". The call returns 1, and a later get/string query for "a" with default "x" yields "x". A call with a clear URI on the same file currently also returns 0 and changes nothing. Afterwards it returns 2 and leaves the file empty. A delete with a get/string URI stays a no-op that returns 0, but now it also logs a malformed-URI error, just as query and insert do for codes they do not handle.

Error handling mirrors the rest of the class. The body of delete runs in a try block. Any exception is logged through AppLogger.logException with a "PreferencesContentProvider#delete" tag, and printStackTrace is called. The method then returns 0. The count is assigned only after a helper returns, so an exception can never produce a partial count. The default branch logs through AppLogger.error with the match code in the message, in the same wording as the other two methods.

I put the work into two private static helpers next to getPreferences and getEditor. Delete stays a plain dispatch switch like query and insert, and the helpers receive the Context the way the existing private helpers do. They call getPreferences directly instead of getEditor, because both first need the SharedPreferences instance, for contains and getAll, and then open their single editor from it. The only new imports are LinkedHashSet and Set from java.util.

The count describes the file as the provider reads it just before the commit. The provider runs in one process and commit is synchronous there, so that is a fair description of what the call did. I don't try to notify observers of the change. No other method of the provider does that today, and adding it would be a separate behaviour.

Update still returns 0 and stays unsupported; this work is only about removal. The delete Javadoc has to describe the new contract: which URIs it accepts, where keys come from, that removals commit together, and what the returned number means. The old inline comment claiming nothing is ever removed goes away.

Tests should pin down several things. Removing an existing key returns 1, and a later read gives back the supplied default. Repeated and absent keys do not inflate the count. Null or empty arguments return 0 and leave the file untouched. A single key passed as the selection string is removed. Clear returns the previous number of entries and leaves getAll empty. A clear on an empty file returns 0. Delete with a get or set URI returns 0 and removes nothing. The URIs returned by the two builders must match the remove and clear codes and no others. Tests should also confirm that buildUri still returns the same get and set URIs as before.

@@ -12,12 +12,14 @@
 import com.eldevex.common.log.AppLogger;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferencesContentProvider  extends ContentProvider {
     /**
-     * These stay null until initialize runs. Callers should get URIs through buildUri rather than
-     * reading them directly.
+     * These stay null until initialize runs. Callers should get URIs through buildUri,
+     * buildRemoveUri or buildClearUri rather than reading them directly.
      */
     public static String authority;
     public static String uriString;
@@ -29,8 +31,8 @@
 
     /**
      * Bit 0 selects get (1) or set (0), and one higher bit selects the type. For example, get/long
-     * is 0x01|0x08 = 0x09 and set/long is 0x08, so all ten codes differ and none equals
-     * UriMatcher.NO_MATCH (-1).
+     * is 0x01|0x08 = 0x09 and set/long is 0x08. The remove and clear codes use bits of their own
+     * above the type bits, so all twelve codes differ and none equals UriMatcher.NO_MATCH (-1).
      */
     private static final int GET_MATCH = 0x01;
     private static final int SET_MATCH = 0x00;
@@ -52,6 +54,12 @@
     private static final int SET_LONG_MATCH = SET_MATCH | LONG_MATCH;
     private static final int SET_FLOAT_MATCH = SET_MATCH | FLOAT_MATCH;
     private static final int SET_BOOLEAN_MATCH = SET_MATCH | BOOLEAN_MATCH;
+
+    private static final int REMOVE_MATCH = 0x40;
+    private static final int CLEAR_MATCH = 0x80;
+
+    private static final String REMOVE_PATH = "remove";
+    private static final String CLEAR_PATH = "clear";
 
     public PreferencesContentProvider() {
     }
@@ -102,6 +110,9 @@
             uriMatcher.addURI(authority, "get/float", GET_FLOAT_MATCH);
             uriMatcher.addURI(authority, "get/boolean", GET_BOOLEAN_MATCH);
 
+            uriMatcher.addURI(authority, REMOVE_PATH, REMOVE_MATCH);
+            uriMatcher.addURI(authority, CLEAR_PATH, CLEAR_MATCH);
+
             markInitialized();
         }
     }
@@ -116,6 +127,29 @@
     public static Uri buildUri(boolean isGet, String defaultType, Context context) {
         initialize(context);
         return Uri.withAppendedPath(Uri.withAppendedPath(baseUri, isGet ? "get" : "set"), defaultType);
+    }
+
+    /**
+     * Build the URI that removes single preferences through delete. The keys to remove are passed
+     * as the selection arguments of the delete call, or as the selection string for a single key.
+     *
+     * @param context the context
+     * @return the content URI for removing preferences
+     */
+    public static Uri buildRemoveUri(Context context) {
+        initialize(context);
+        return Uri.withAppendedPath(baseUri, REMOVE_PATH);
+    }
+
+    /**
+     * Build the URI that removes every preference of the backing file through delete.
+     *
+     * @param context the context
+     * @return the content URI for clearing all preferences
+     */
+    public static Uri buildClearUri(Context context) {
+        initialize(context);
+        return Uri.withAppendedPath(baseUri, CLEAR_PATH);
     }
 
     @Override
@@ -270,11 +304,50 @@
         return null;
     }
 
+    /**
+     * Removes preferences from the backing file.
+     *
+     * With a remove URI every selection argument is taken as a key to remove. If there are no
+     * selection arguments, a non-empty selection string is taken as a single key. With a clear URI
+     * every preference is removed and the selection is ignored. All removals of one call go through
+     * a single editor and a single synchronous commit, so either all of them are stored or none is.
+     *
+     * @param arg_uri           The remove or clear URI
+     * @param arg_selection     A single key to remove, used only without selection arguments
+     * @param arg_selectionArgs The keys to remove, for a remove URI
+     * @return                  The number of preferences that existed and were removed, or 0 on a
+     *                          malformed URI, a failed commit or an error
+     */
     @Override
     public int delete(Uri arg_uri, String arg_selection, String[] arg_selectionArgs) {
-        // Nothing is ever removed through this provider, and 0 rows are always reported.
         initialize(getContext());
-        return 0;
+        int removed = 0;
+
+        try {
+            int match = uriMatcher.match(arg_uri);
+
+            switch (match) {
+                case REMOVE_MATCH:
+                    String[] keys = arg_selectionArgs;
+                    if ((keys == null || keys.length == 0) && arg_selection != null && arg_selection.length() > 0) {
+                        // A single key may also be passed as the selection string.
+                        keys = new String[]{arg_selection};
+                    }
+                    removed = removeKeys(getContext(), keys);
+                    break;
+                case CLEAR_MATCH:
+                    removed = clearAll(getContext());
+                    break;
+                default:
+                    AppLogger.error("PreferencesContentProvider#delete", "Malformed URI! Match code: " + match, getContext());
+                    break;
+            }
+        } catch (Exception e) {
+            AppLogger.logException("PreferencesContentProvider#delete", "Exception occurred for SharedPreference", e, getContext());
+            e.printStackTrace();
+        }
+
+        return removed;
     }
 
     /**
@@ -305,4 +378,52 @@
         return getPreferences(arg_ctxt).edit();
     }
 
+    /**
+     * Removes the given keys with one editor and one synchronous commit.
+     *
+     * @return the number of distinct keys that existed before the removal, or 0 if the commit failed
+     */
+    private static int removeKeys(Context arg_ctxt, String[] arg_keys) {
+        if (arg_keys == null || arg_keys.length == 0) {
+            return 0;
+        }
+
+        SharedPreferences preferences = getPreferences(arg_ctxt);
+        // Duplicate keys are removed and counted once; null and absent keys are skipped.
+        Set<String> existing = new LinkedHashSet<String>();
+        for (String key : arg_keys) {
+            if (key != null && preferences.contains(key)) {
+                existing.add(key);
+            }
+        }
+
+        if (existing.isEmpty()) {
+            // Nothing to remove, so the file is not written at all.
+            return 0;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : existing) {
+            editor.remove(key);
+        }
+        return editor.commit() ? existing.size() : 0;
+    }
+
+    /**
+     * Removes every preference with one synchronous commit.
+     *
+     * @return the number of preferences stored before the removal, or 0 if the commit failed
+     */
+    private static int clearAll(Context arg_ctxt) {
+        SharedPreferences preferences = getPreferences(arg_ctxt);
+        int count = preferences.getAll().size();
+
+        if (count == 0) {
+            // The file is already empty, so it is not written at all.
+            return 0;
+        }
+
+        return preferences.edit().clear().commit() ? count : 0;
+    }
+
 }
